The player surface always turns horizontal drags into seeks and vertical drags into music-volume changes, and there is no way to turn either off. Some screens need only one of them. A cast screen, for example, may not want a vertical swipe to change the phone's own music stream, and some users find accidental seeks annoying. Each of the two drag gestures should be switchable on and off at runtime and stay on by default. A drag along a switched-off axis should do nothing and should be left unconsumed so the view can handle it.

Today `onMove` measures `dx` and `dy` from the down point and lets the larger one win. Past 100 pixels horizontally it seeks. Past `volumeMinY` (100) vertically it counts steps and calls `setStreamVolume` on `AudioManager.STREAM_MUSIC`. Both branches return true, so the move is consumed. Nothing in the class can stop either branch from acting, so every subclass gets both gestures whether it wants them or not.

The cleanest place to gate this is the threshold check itself. For the horizontal axis I extend `if (dx > 100)` to also require `seekGestureEnabled`. For the vertical axis I extend `if (dy > volumeMinY)` to also require `volumeGestureEnabled`. When the flag is off, the branch is skipped completely. That means no `seekTo`, no overlay, no change to `seekPosition`, `skippedMilliseconds` or the volume counters. Control falls through to the final `return false`, so the move is not consumed. That matches how short drags under the threshold behave today, which gives a disabled gesture the same meaning as a drag too small to act.

Two boolean fields hold the state, both initialised to true, so every existing subclass behaves exactly as before until someone calls a setter. I also add public setters and getters. I considered a constructor parameter, but both subclasses call the current four-argument constructor, and changing it would break them. An abstract query method would force both subclasses to implement it. A protected overridable hook would work, but it cannot be flipped at runtime from a settings screen. Plain setters keep every caller compiling and let the choice change while the player is open.

An example: a 1000-pixel-wide view, a down event at x 200, and a move to x 500 with y unchanged. Then `dx` is 300, `dy` is 0 and `dDx` is 500*100/1000*30 = 1500. Today, with `lastDX` below 1500 and the target inside the duration, this seeks forward 1500 ms, shows "+" with the formatted seconds, sets `seeking` and returns true. With seeking disabled the same event returns false, calls no `seekTo`, leaves `seeking` false and does not touch `lastDX`. Another example: a down at y 100 and a move to y 250 gives `dy` 150. Today this bumps `volumeDown`, and every fifth such event lowers the volume. With the volume gesture disabled it returns false and the counters stay at zero.

One side effect is worth accepting. When seeking is disabled, a horizontal drag never sets `seeking`, so a later vertical movement in the same touch can still change the volume. That is correct, because the lock only exists to keep two active gestures from fighting, and there is nothing to fight with. Similarly, `lastDX` is not updated while seeking is off. It is already never reset in `onUp`, so carrying a stale value across gestures is existing behaviour, not a new one.

Toggling mid-drag is the remaining edge case. If the volume gesture is switched off after `volumeGesture` became true, the seek branch stays blocked until `onUp` resets the flag. I leave that as it is, because the current touch simply finishes under its old rules. Double-tap detection in `onUp` is untouched, since it fires on releases regardless of any drag.

The class header describes a horizontal drag as always seeking, so I amend it to say both gestures are on by default, can each be switched off, and that a drag along a switched-off axis is ignored and not consumed. I also extend the inline comment about the 100-pixel rule to mention the enabled check.

A test should pin down several things. By default, the horizontal example still calls `seekTo` with position plus 1500 and `handleTouch` returns true for the move. With seeking disabled, the same move returns false and no `seekTo` happens, while a vertical drag still changes the volume. With volume disabled, five qualifying vertical moves call no `setStreamVolume` and each returns false. The getters should report what the setters last stored.

@@ -4,7 +4,8 @@
  * double-tap action. handleTouch dispatches down, move and up events to onDown, onMove and onUp,
  * which share the touch fields; gesture state lasts until onUp resets it. Subclasses supply
  * position, duration, view width, seeking, control display and the double-tap action. An overlay
- * with a title and a value reports each change.
+ * with a title and a value reports each change. Seeking and volume gestures are on by default and
+ * can each be switched off; a drag along a switched-off axis does nothing and is not consumed.
  */
 package app.ui;
 
@@ -47,6 +48,12 @@
     private int volumeDown = 0;
     private boolean tapPending;
     private long lastTapTime;
+    /**
+     * Whether horizontal drags seek and vertical drags change the volume. A drag along a disabled
+     * axis is ignored and left unconsumed, so the view can handle it.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
 
     public GestureController(AudioManager audioManager,
                              LinearLayout overlayLayout,
@@ -58,6 +65,29 @@
         this.valueView = valueView;
     }
 
+    /**
+     * Enables or disables seeking by horizontal drags. Disabled, a horizontal drag is not consumed.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Enables or disables volume changes by vertical drags. Disabled, a vertical drag is not
+     * consumed.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
     protected abstract long getCurrentPosition();
 
     protected abstract long getDuration();
@@ -83,15 +113,15 @@
         float currentTouchX = event.getX();
         float currentTouchY = event.getY();
 
-        // The distance from the down point decides the gesture: the axis that moved more wins, and
-        // it must exceed 100 pixels to act.
+        // The distance from the down point decides the gesture: the axis that moved more wins, it
+        // must exceed 100 pixels to act, and the gesture for that axis must be enabled.
         float dx = Math.abs(lastTouchX - currentTouchX);
         float dy = Math.abs(lastTouchY - currentTouchY);
         // Seek step derived from the horizontal touch position relative to the view width.
         float dDx = (event.getX() * 100 / getViewWidth()) * 30f;
 
         if (dx > dy) {
-            if (dx > 100) {
+            if (dx > 100 && seekGestureEnabled) {
                 // A new seek gesture starts from the current playback position.
                 if (Float.compare(skippedMilliseconds, 0) == 0) {
                     seekPosition = getCurrentPosition();
@@ -128,7 +158,7 @@
         } else {
             final float volumeMinY = 100;
 
-            if (dy > volumeMinY) {
+            if (dy > volumeMinY && volumeGestureEnabled) {
                 // Direction is compared with the previous vertical move, not the down point; a
                 // falling finger (larger y) lowers the volume, a rising one raises it, and
                 // switching direction resets the opposite counter.
